When a contract is filled, each column's value is spliced into the template one column at a time, and every later pass searches the text that earlier passes inserted. If an order field happens to contain the empty marker span of a later column, such as a pasted fragment of another contract, that copy gets filled too. Some other field's data then appears inside it and the signed document changes. Text taken from order data should land in the contract exactly as given, and only the template's own markers should be filled.

All four methods build a list of ContractReplaceBean pairs and then finish the same way. A loop walks the list and reassigns contract to contract.replace(getColumn(), getName()) for each pair. The pair's column is the empty marker span and its name is the same span with the value inside. The loop comments already admit the consequence: each call returns a new string that the next pair searches. So a value that itself contains a later column's empty marker has that marker filled on the later pass.

The cause is that the search and the output are the same string. After column01 is spliced in, the template and the data can no longer be told apart. Column02's replace treats both alike. Nothing in the order data is under the template author's control. A customer name or a description copied from an earlier contract could well carry the literal marker markup, and the result would quietly contain data from another field in a spot nobody put a marker.

Here is an example. The template is <p><span id="column01"></span>/<span id="column02"></span></p>. Column01 holds <span id="column02"></span> and column02 holds B. Today the first pass gives <p><span id="column01"><span id="column02"></span></span>/<span id="column02"></span></p>. The second pass then fills both column02 markers, so the result reads <p><span id="column01"><span id="column02">B</span></span>/<span id="column02">B</span></p>. What I want is <p><span id="column01"><span id="column02"></span></span>/<span id="column02">B</span></p>. Column01's text is kept as given, and only the template's own marker receives B.

The fix is to scan the template once from left to right. At each step I find whichever marker in the list starts earliest. I copy the template text up to that point into a StringBuilder, append the filled span, and move the scan past the marker. Inserted values go only into the builder, and the builder is never searched. So a value cannot create, hide or feed a marker for any other column. I put this in one private helper, fillMarkers, and each of the four methods calls it in place of its loop. The pair-building chains stay exactly as they are. The differences between methods, the bean type and which columns go through StringUtils.toString, sit entirely in those chains and do not touch the replacement step.

A smaller fix would be to keep the loop and apply the pairs in reverse column order. That still lets a column's value pick up an earlier column's filling, so it only moves the problem around. Another idea is to escape the values so that marker text cannot survive intact. That changes what the customer typed into something else in the rendered document, and the goal is for the value to appear exactly as given. Folding all four methods into one generic method is tempting given how alike they are. That rewrites far more than the fault needs, and it touches the column tests that differ on purpose between the trademark and patent methods.

To avoid calling indexOf for every marker on every step, the helper keeps an int array with the next known start of each marker. The array is seeded with one search each. A position only needs refreshing once it falls behind the scan index, which happens to the marker that was just consumed. That marker is then searched again from the current index. A marker that no longer occurs keeps -1 and is skipped from then on. The work grows with the template length times the number of pairs, at most fifteen, which is no worse than fifteen replace calls.

There are ties and overlaps to consider. Every marker is a different string of the same length, so two markers cannot both start at one position. The markers also cannot overlap each other, because the only opening span tag in a marker is at its start and the closing tag begins with a slash. The recompute guard would still cope with an overlap if one ever occurred. Since the chosen marker is always the earliest, the order of the list no longer affects the result. That is why the comments that speak of column order have to go.

Repeated markers behave as before. A template holding the column02 marker twice gets both copies filled, because the scan keeps finding the next one until indexOf returns -1. A column whose value is null adds no pair, so its marker is simply never searched and is copied through with the surrounding text. An empty-string value yields a filled span equal to the marker, and since the builder is not rescanned this is harmless.

The edge cases that callers can see stay put. With an empty list the helper returns contract immediately, so a null template with all columns null still comes back as null. With at least one pair, a null template still fails with a NullPointerException, now at the first indexOf inside the helper rather than at replace. I reword that comment in the registration method. A null contractData still fails at the first getter, before the helper runs. A template with no markers comes back with the same content. It is now a fresh string rather than possibly the same instance, which no caller can rely on given that replace never promised identity.

The class comment says the pairs are applied in column order. The loop comments in all four methods say later passes see earlier insertions, that each pass reassigns contract, or that markers are replaced in column order. The second method's opening comment says a missing marker is left because replace finds nothing. All of these become false, so I rewrite each to describe the single scan. The comments that remain true stay as they are. These include the one saying the caller's string is never modified and the ones about templates without markers.

The helper uses only ContractReplaceBean's getColumn and getName, already used in the loops, plus String.indexOf and StringBuilder.append with a range. No import is needed, and none of the four public method names or signatures change.

A test should pin down the example above. Column01 carries a later column's marker, and the output must keep that text untouched while the template's own marker is filled. It should also check a template with a marker repeated twice, which must be filled in both places. The output for ordinary data must match what the old replace loop produced. Another check is a list with every column null, where a null template must come back null. A further check uses a template whose markers appear out of column order, say column03 before column01, to show that order in the template, not in the list, drives the scan.

One more case is worth a test: a value that ends in text which, joined with the closing tag of its own filled span, spells a marker. With sequential replace, a later pass could match across that seam. With the single scan the seam is never searched, because the value lives only in the builder.

@@ -1,8 +1,9 @@
 /*
  * Fills HTML contract templates with order data. Each method takes a contract-data bean and a
  * template string and builds a fresh list of replacement pairs, one for each of column01 to
- * column15 that has a value. It then applies the pairs to the template in column order and returns
- * the result. A pair maps an empty marker span with id columnNN to the same span with the value
+ * column15 that has a value. It then fills the markers in one left-to-right scan of the template and
+ * returns the result, so text inserted for one column is never searched for another column's
+ * marker. A pair maps an empty marker span with id columnNN to the same span with the value
  * inside it. The four methods run the same steps and differ only in the bean type they read and in
  * which columns are tested through StringUtils.toString rather than a direct null check.
  */
@@ -82,16 +83,13 @@
                     "<span id=\"column15\">"+contractData.getColumn15()+"</span>" ));
         }
         //替换操作,将这些数据替换回去
-        for (int i=0;i<contractReplaceList.size();i++){
-            // String.replace swaps every occurrence of the marker, so a template that repeats a
-            // span gets each copy filled. A filled span no longer contains the empty marker, so a
-            // later pass does not fill it again. However, a value that itself contains a later
-            // column's empty marker would have that marker filled on the later pass.
-            contract = contract.replace(contractReplaceList.get(i).getColumn(),contractReplaceList.get(i).getName());
-        }
+        // Every occurrence of each marker in the template is filled, so a template that repeats a
+        // span gets each copy filled. The scan reads only the template, never the inserted values,
+        // so a value that itself contains another column's empty marker keeps that text as given.
+        contract = fillMarkers(contract, contractReplaceList);
         // With no pairs collected, the template comes back unchanged, even if it is null. A null
-        // template with at least one pair fails at replace, and a null contractData fails at the
-        // first getter.
+        // template with at least one pair fails inside fillMarkers, and a null contractData fails
+        // at the first getter.
         return contract;
     }
 
@@ -106,7 +104,7 @@
         List<ContractReplaceBean> contractReplaceList = new ArrayList<>();
         // Same steps as the trademark registration method, reading the contract data of a
         // TMServiceDetailBean instead. A template that lacks some columnNN marker is simply left
-        // as it is for that column, because replace finds nothing.
+        // as it is for that column, because the scan never finds it.
         if (contractData.getColumn01()!=null){
             contractReplaceList.add(new ContractReplaceBean("<span id=\"column01\"></span>",
                     "<span id=\"column01\">"+contractData.getColumn01()+"</span>" ));
@@ -154,11 +152,9 @@
                     "<span id=\"column15\">"+contractData.getColumn15()+"</span>" ));
         }
         //替换操作,将这些数据替换回去
-        for (int i=0;i<contractReplaceList.size();i++){
-            // Pairs are applied in the order they were added, column01 upward. Each call returns a
-            // new string that is reassigned, so later pairs see the earlier insertions.
-            contract = contract.replace(contractReplaceList.get(i).getColumn(),contractReplaceList.get(i).getName());
-        }
+        // Markers are filled in the order they stand in the template, in one scan, so no pair
+        // sees what another pair inserted.
+        contract = fillMarkers(contract, contractReplaceList);
         // Returns the template unchanged when every column is null; the caller's own string is
         // never modified, since Java strings are immutable.
         return contract;
@@ -222,11 +218,9 @@
                     "<span id=\"column15\">"+contractData.getColumn15()+"</span>" ));
         }
         //替换操作,将这些数据替换回去
-        for (int i=0;i<contractReplaceList.size();i++){
-            // Every occurrence of each marker is replaced, in column order, as in the other three
-            // methods.
-            contract = contract.replace(contractReplaceList.get(i).getColumn(),contractReplaceList.get(i).getName());
-        }
+        // Every occurrence of each marker is filled in one scan of the template, as in the other
+        // three methods.
+        contract = fillMarkers(contract, contractReplaceList);
         // A template with no columnNN markers, or contract data with all columns null, comes back
         // as it was passed in.
         return contract;
@@ -290,13 +284,55 @@
                     "<span id=\"column15\">"+contractData.getColumn15()+"</span>" ));
         }
         //替换操作,将这些数据替换回去
-        for (int i=0;i<contractReplaceList.size();i++){
-            // Each pass reassigns contract, so the returned string carries all insertions. A
-            // marker absent from the template leaves it unchanged for that column.
-            contract = contract.replace(contractReplaceList.get(i).getColumn(),contractReplaceList.get(i).getName());
-        }
+        // A marker absent from the template leaves it unchanged for that column; the values
+        // inserted for the other columns are never scanned for markers.
+        contract = fillMarkers(contract, contractReplaceList);
         // No pairs means the template is returned untouched; a null contractData fails at its
         // first getter before any replacement runs.
         return contract;
     }
+
+    /**
+     * 一次扫描填充合同模板中的占位标记
+     * @param contract 合同模板
+     * @param contractReplaceList 合同替换的队列
+     * @return 替换好的HTML文档
+     */
+    private static String fillMarkers(String contract, List<ContractReplaceBean> contractReplaceList){
+        // No pairs leaves the template as passed in, null included.
+        if (contractReplaceList.isEmpty()){
+            return contract;
+        }
+        // The next place each marker occurs at or after the scan position, or -1 once it no
+        // longer occurs. A null template fails here with a NullPointerException.
+        int[] nextStart = new int[contractReplaceList.size()];
+        for (int i=0;i<nextStart.length;i++){
+            nextStart[i] = contract.indexOf(contractReplaceList.get(i).getColumn());
+        }
+        StringBuilder result = new StringBuilder(contract.length());
+        int index = 0;
+        while (true){
+            // Pick the marker that starts first. A position behind the scan lies in text already
+            // consumed, so that marker is searched again from the scan position.
+            int nearest = -1;
+            for (int i=0;i<nextStart.length;i++){
+                if (nextStart[i] >= 0 && nextStart[i] < index){
+                    nextStart[i] = contract.indexOf(contractReplaceList.get(i).getColumn(), index);
+                }
+                if (nextStart[i] >= 0 && (nearest < 0 || nextStart[i] < nextStart[nearest])){
+                    nearest = i;
+                }
+            }
+            if (nearest < 0){
+                break;
+            }
+            // Copy the template text up to the marker, then the filled span. Only the template is
+            // searched, never result, so an inserted value is not scanned for markers.
+            ContractReplaceBean pair = contractReplaceList.get(nearest);
+            result.append(contract, index, nextStart[nearest]).append(pair.getName());
+            index = nextStart[nearest] + pair.getColumn().length();
+        }
+        result.append(contract, index, contract.length());
+        return result.toString();
+    }
 }
